The game one tests can pass even when a drop does nothing. The drop helper takes the most recent count dialog from the whole test, so a drag that opens no count dialog is quietly judged by an earlier, already closed one. The level-end dialogs are not checked for being open, and nothing checks that the next-level dialog closes when its buttons are pressed. A level that ends too early also goes unnoticed. Several drops on question two are never checked against the score. The tests should fail in each of these cases.

The drop helper looks up the count dialog by filtering every dialog shown so far for CountDialog and keeping the last one with reduce((a, b) -> b). The comment above that line says this is "the one this drop opened", but the code does not check it. The list is cumulative for the whole test. If the drag opens nothing, for example because the game ignores the drop or the drag misses the drop view, the filter still finds a CountDialog from an earlier drop. The helper then reads that dialog's image. The waitUntil(() -> !count.isShowing()) returns at once, because the old dialog closed long ago. The drop looks like a success.

Take the second question of wrongAnswersCostFiftyButNeverGoBelowZero. The comment says a wrong drop gives 50 and two right drops give 250, but only the 50 is asserted. Suppose the second drop(true) opened nothing. Today the helper would return the first right drop's image, the test would reach nextLevel(), and a game that happened to end the level anyway would pass. The score after each drop and the next-level total are exactly what should catch this, and they are not checked.

The fix for the stale dialog is to count how many times a CountDialog has been shown before the drag, then require one more entry afterwards. ShadowDialog appends the dialog to its shown list on every show(), probably even when the game reuses one CountDialog instance. So counting entries works whether the game builds a new dialog per drop or reshows the same one. Once the count has grown by exactly one, the last CountDialog entry really is this drop's. I also require it to be showing at the moment its image is read. That keeps the existing comment true: the image is read while the count dialog is still open.

I considered comparing dialog instances instead, by remembering the last CountDialog before the drag and requiring a different one after. That breaks if the game reuses one instance, and it would be a false failure. Counting entries avoids that assumption. I require the count to grow by exactly one rather than by at least one, because a drop that shows the count twice would itself be a defect worth seeing.

The helper also keeps going when no button qualifies. Then chosen stays null and a null view is handed to Host.drag. What happens next depends on Host and is probably an obscure error, or nothing. A plain assertion with a message that names whether a right or a wrong answer was wanted makes the failure readable. It stays in the same style as the other assertions here.

The second gap is a level that ends too early. On question three the loop drops three times, and nothing between the first and third drop checks whether a next-level or congratulation dialog is already open over the game. A game that closed the level after one right answer would show its next-level dialog while the loop kept dragging. The later nextLevel() would then find a next-level dialog at the end and pass. Before every drag, drop should fail if any NextLevelDialog or CongratulationDialog in the shown list is still showing. Only those two classes count. Another dialog, such as the tutorial or the loading dialog, is handled by the setup and should not trip this check.

This check relies on the next-level dialog closing when next level or replay is pressed. The congratulation dialog already does this on replay, as the replay test asserts with assertFalse(done.isShowing()). The next-level dialog is never checked, so that assumption needs an assertion of its own. A small helper presses the given button of the next-level dialog and asserts that the dialog is no longer showing. playWholeGame and the wrong-answers test both use it in place of a bare performClick(). The buttons come from getNextLevelButton() and getReplayButton(), so the helper takes a View and works whatever widget type those return.

nextLevel() waits until the latest dialog is a NextLevelDialog. I tighten that to a NextLevelDialog that is also showing. In the current flow the latest dialog before a level ends is normally a count dialog, so a stale next-level dialog is unlikely. Still, a dialog the test reads a score from and then presses should be open, and the extra condition costs nothing.

The congratulation dialog at the end of playWholeGame is taken by casting the latest dialog. If it is something else, the test fails with a ClassCastException that says nothing useful. If it was shown and closed, the test reads its text anyway. I keep the deliberate no-wait behaviour that the comment describes, because waiting would loosen that claim. I add an instanceof assertion with a message and an isShowing assertion, then cast, and amend the comment to say the dialog must be open.

In the wrong-answers test I add the missing score checks. After the right drop that follows the replay on question one, the score must read 100 again, since question two is said to start from 100. On question two the running score must read 50, then 150, then 250. The next-level dialog must then show "250 ". The trailing space follows from playWholeGame, where the next-level text is the running total followed by one space. Both replays and the next-level press go through the new press helper, so each of them also proves that the dialog went away.

Some examples. With the present lines, on question two, the sequence wrong, right, nothing checks 50 and nothing else. The helper returns the previous image for the drop that did not happen, and the test may go on to pass. With the new lines the same sequence stops at the third drop with "the drop opened no count dialog", because the CountDialog count stays where it was. A working game gives 50, 150, 250 and "250 ", and the test passes as before.

Second example: a game that ends question three after two right answers. Today playWholeGame drops a third time over an open next-level dialog. It then probably finds a next-level dialog with "600 " or some other text at the end and may pass. With the new lines the third drop fails first, saying the level has already ended because NextLevelDialog is showing. That is true if the dialog is already up when the previous count closes. If the game shows it after a delay, the check catches it at the next opportunity, or the final total assertion does.

Nothing else changes. The order of drops, the scores asserted, the feed check, sounds, mute and player release stay as they are. The setup still goes through the loading dialog, the cover and the tutorial. Every new condition is a stricter form of something the tests already assumed.

@@ -95,8 +95,27 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Drags the right answer, or a wrong one, onto the shape; returns the image the count shows. */
+	/** How many times a count dialog has been shown so far in this test. */
+	private static long countsShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CountDialog).count();
+	}
+
+	/** Fails if a next-level or congratulation dialog is open, which means the level already ended. */
+	private static void assertLevelStillRunning() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if ((dialog instanceof NextLevelDialog || dialog instanceof CongratulationDialog) && dialog.isShowing()) {
+				throw new AssertionError("the level has already ended: " + dialog.getClass().getSimpleName()
+						+ " is showing");
+			}
+		}
+	}
+
+	/**
+	 * Drags the right answer, or a wrong one, onto the shape; returns the image the count shows.
+	 * The level must still be running, and the drop must open a new count dialog.
+	 */
 	private int drop(boolean right) {
+		assertLevelStillRunning();
 		int answer = question().getRaspunsCorect().getImagineObiect();
 		View chosen = null;
 		// When right is true, the chosen button is one whose image equals the correct answer's
@@ -108,11 +127,18 @@
 				chosen = button;
 			}
 		}
+		assertTrue("no button shows " + (right ? "the right answer" : "a wrong answer"), chosen != null);
+		long before = countsShown();
 		Host.drag(game, chosen, game.findViewById(R.id.imageViewDrop));
+		// Every show of a count dialog adds one entry to the shown list, so the drop must have
+		// added exactly one. Otherwise a drop that opened nothing would be judged by the count of
+		// an earlier drop, which is already closed.
+		assertEquals("the drop opened no count dialog", before + 1, countsShown());
 		// reduce((a, b) -> b) keeps the last CountDialog in the shown list, which is the one this
 		// drop opened.
 		final CountDialog count = (CountDialog) ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof CountDialog).reduce((a, b) -> b).get();
+		assertTrue("the count dialog of this drop is not showing", count.isShowing());
 		// The image is read while the count dialog is still showing. waitUntil then runs the main
 		// looper in real time, for up to ten seconds, until the dialog closes by itself.
 		int shown = imageOf(((ViewGroup) count.findViewById(android.R.id.content)).getChildAt(0));
@@ -120,9 +146,17 @@
 		return shown;
 	}
 
+	/** Waits for the next-level dialog of the level just finished, which must be open. */
 	private NextLevelDialog nextLevel() {
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NextLevelDialog);
+		Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NextLevelDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return (NextLevelDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses a button of the next-level dialog, which must then close. */
+	private static void press(NextLevelDialog next, View button) {
+		button.performClick();
+		assertFalse("the next-level dialog stayed open", next.isShowing());
 	}
 
 	/** Plays the five questions with right answers only; returns the congratulation dialog. */
@@ -142,12 +176,16 @@
 				// one space, for example "600 " after question three.
 				NextLevelDialog next = nextLevel();
 				assertEquals(total + " ", ((TextView) next.findViewById(R.id.next_level_score)).getText().toString());
-				next.getNextLevelButton().performClick();
+				press(next, next.getNextLevelButton());
 			}
 		}
 		// There is no wait here: once the fifth question's last count has closed, the
-		// congratulation dialog is already the latest one. It shows 1500 with no trailing space.
-		CongratulationDialog done = (CongratulationDialog) ShadowDialog.getLatestDialog();
+		// congratulation dialog is already the latest one, and it must be open. It shows 1500 with
+		// no trailing space.
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue("no congratulation dialog after the fifth question", last instanceof CongratulationDialog);
+		assertTrue(last.isShowing());
+		CongratulationDialog done = (CongratulationDialog) last;
 		assertEquals("1500", ((TextView) done.findViewById(R.id.final_scor)).getText().toString());
 		return done;
 	}
@@ -188,20 +226,28 @@
 		assertEquals(game.getString(R.string.score) + " 100", score());
 
 		NextLevelDialog next = nextLevel();
-		// Replay from the next-level dialog returns to question 1 with the score reset to 0.
-		next.getReplayButton().performClick();
+		// Replay from the next-level dialog closes it and returns to question 1 with the score
+		// reset to 0.
+		press(next, next.getReplayButton());
 		assertEquals(1, question().getId());
 		assertEquals(game.getString(R.string.score) + " 0", score());
 		drop(true);
-		nextLevel().getNextLevelButton().performClick();
+		assertEquals(game.getString(R.string.score) + " 100", score());
+		next = nextLevel();
+		press(next, next.getNextLevelButton());
 		assertEquals(2, question().getId());
-		// On question 2, starting from 100, a wrong drop gives 50 and two right drops give 250.
-		// Replay then restores question 2 with the 100 the level began with.
+		// On question 2, starting from 100, a wrong drop gives 50 and two right drops give 150
+		// and then 250, which the next-level dialog shows. Replay then restores question 2 with
+		// the 100 the level began with.
 		drop(false);
 		assertEquals(game.getString(R.string.score) + " 50", score());
 		drop(true);
+		assertEquals(game.getString(R.string.score) + " 150", score());
 		drop(true);
-		nextLevel().getReplayButton().performClick();
+		assertEquals(game.getString(R.string.score) + " 250", score());
+		next = nextLevel();
+		assertEquals("250 ", ((TextView) next.findViewById(R.id.next_level_score)).getText().toString());
+		press(next, next.getReplayButton());
 		assertEquals(2, question().getId());
 		assertEquals(game.getString(R.string.score) + " 100", score());
 	}
